When a listener drags the playback scrubber and lets go, the thumb and the left-hand time fall back to the old progress at once. They stay there until the caller passes a progress that reflects the seek, so a successful seek looks as if it was refused and then jumps. After release, the thumb and the time should stay at the chosen position until the incoming progress has moved there. If the seek never takes effect, both must return to the real progress after a short wait. A new drag must take over immediately, and each drag must still report one seek.

In `WavySlider`, `displayValue` is `scrubValue` while `isScrubbing` is true and the incoming `value` otherwise. When the drag ends, `onValueChangeFinished` sends `scrubValue` through `onValueChange`, sets `isScrubbing` to false and calls `onScrub(null)`. From then on, the thumb depends entirely on `value`. The time label behaves the same way, because `previewProgress` becomes null and the label falls back to `progress`.

That is only correct if the caller changes `progress` in the same step as the seek. A player usually applies a seek asynchronously, and the caller probably learns the new position from a later update. Until that update arrives, `value` is still the position from before the seek. The cause is therefore that the end of the gesture is treated as the moment the seek has landed, and those are two separate events.

Take a progress of 0.25 and a drag to 0.75. Under the present lines, release sends 0.75 to the caller, and the next composition shows 0.25 if the caller has not updated yet. The label is also computed from 0.25. When the caller finally passes something like 0.751, the thumb jumps forward again. I want a short settling phase between the drag and normal tracking, in which `displayValue` keeps using `scrubValue` and the preview is not cleared.

The harder question is when settling ends. An exact match with `scrubValue` is too strict, since playback moves on and a player may land near the target instead of on it. A fixed tolerance is awkward because `value` is a fraction: 0.01 is a fraction of a second in a short clip and many seconds in a long recording. I prefer to remember the progress at release as `seekOrigin` and to release the hold once the incoming progress is at least as close to `scrubValue` as it is to `seekOrigin`. That rule needs no knowledge of the duration.

With the same numbers, an old position tick of 0.252 is 0.498 from the target and 0.002 from the origin, so the thumb stays at 0.75. A landing at 0.74 is 0.01 from the target and 0.49 from the origin, so the hold ends and the thumb follows the real position. If the caller updates its progress synchronously, the first comparison already succeeds and the hold lasts about a frame. A release exactly at the origin also ends at once, because the two distances are equal.

A seek can also fail, or the track can change while it is pending, and then the progress may never approach the target. The hold needs a limit, so I give it 1500 milliseconds, after which the slider shows `value` again. If a seek from 0.25 to 0.75 is ignored, the thumb rests at 0.75 for that time and then returns to 0.25. That delay is the cost of not trusting the stale value straight away, and it seems acceptable. I measure it with `withFrameMillis`, which belongs to the Compose runtime this file already uses, so the wait needs no other library and runs on the frame clock.

The waiting belongs in a `LaunchedEffect` keyed on `isSettling` and `scrubValue`. With `isSettling` alone, a quick second tap could set it to false and back to true before recomposition, and the second seek would inherit the first one's remaining time. The effect outlives individual compositions, so it has to read the latest `value` and `onScrub` through `rememberUpdatedState`. Captured parameters would keep comparing against the progress from the moment the effect started.

A new drag has to win over a pending hold, so `onValueChange` sets `isSettling` to false before it stores the new value. The effect checks `isSettling` again before it clears the preview; otherwise a hold that expires just as a drag begins could erase the new preview. When a gesture finishes without any value step, `onValueChangeFinished` does nothing. Either no preview exists, or a hold is still running and will clear it. One imperfection remains: if a second seek follows before the first has landed, the first landing may end the second hold early, and the thumb then shows the real position, as it does today.

The preview stays simple if `WavySlider` alone decides when it ends. `SoftRefinedPlaybackScrubber` keeps its `onScrub` handler, and the null just arrives later, so the thumb and the label leave the hold together. The comment on `previewProgress` says null is sent when the drag finishes, which stops being true and has to be corrected, as does the comment above the `Slider` call. No signature changes, and the seek is still sent once per drag.

A Compose test with a controlled clock should pin this down. With the progress fixed at 0.25, a drag to about 0.75 should call `onSeek` once and keep the label at the dragged position after release. Passing a progress near 0.75 should hand control back to the incoming value. Leaving it at 0.25 and advancing the clock past 1500 milliseconds should bring the label back to 0.25. A second drag begun during the hold should keep its own preview.

@@ -5,7 +5,8 @@
  * The mini and skip variants delegate to the hero and utility buttons with fixed sizes and colors.
  * Both sliders keep a local scrub value while dragging, so the thumb follows the finger rather
  * than the incoming value, and report the drag through onScrub so the playback scrubber can
- * preview its time text. softConvexDisc is a separate modifier for a shadowed gradient disc.
+ * preview its time text. After release, the wavy slider also holds the chosen value until the
+ * incoming one catches up. softConvexDisc is a separate modifier for a shadowed gradient disc.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -45,11 +46,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -445,10 +449,14 @@
     )
 }
 
+/** Longest time the playback thumb waits at a released position for the seek to take effect. */
+private const val SEEK_SETTLE_TIMEOUT_MILLIS = 1_500L
+
 /**
  * Draws the playback slider with a sine-wave played section and a thinner wavy remainder. Unlike
- * RefinedSlider, it reports a seek through onValueChange only once, when the drag finishes. When
- * isFlat is true, it draws straight lines with a tiny thumb instead.
+ * RefinedSlider, it reports a seek through onValueChange only once, when the drag finishes. The
+ * thumb then stays at the released position until value reflects the seek or the wait times out.
+ * When isFlat is true, it draws straight lines with a tiny thumb instead.
  */
 @Composable
 private fun WavySlider(
@@ -468,7 +476,29 @@
     val track = ResonanceColors.dividerStrong
     var isScrubbing by remember { mutableStateOf(false) }
     var scrubValue by remember { mutableFloatStateOf(value) }
-    val displayValue = (if (isScrubbing) scrubValue else value).coerceIn(0f, 1f)
+    // Between the release and the moment value reflects the seek, value is still the old position.
+    // isSettling keeps scrubValue on display during that gap, and seekOrigin is the old position.
+    var isSettling by remember { mutableStateOf(false) }
+    var seekOrigin by remember { mutableFloatStateOf(value) }
+    val currentValue by rememberUpdatedState(value)
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val displayValue = (if (isScrubbing || isSettling) scrubValue else value).coerceIn(0f, 1f)
+
+    // The seek counts as landed once value is at least as close to the target as to the origin.
+    // This tolerates inexact seeks and needs no knowledge of the track length.
+    LaunchedEffect(isSettling, scrubValue) {
+        if (!isSettling) return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (abs(currentValue - scrubValue) > abs(currentValue - seekOrigin)) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            if (elapsedMillis >= SEEK_SETTLE_TIMEOUT_MILLIS) break
+        }
+        // A new drag may have ended the hold already. Its preview must not be cleared here.
+        if (isSettling) {
+            isSettling = false
+            currentOnScrub(null)
+        }
+    }
     val density = LocalDensity.current
     val waveStroke = with(density) { 2.4.dp.toPx() }
     val remainingStroke = with(density) { 1.4.dp.toPx() }
@@ -486,18 +516,22 @@
     val remainingPath = remember { Path() }
 
     // Drag steps update only the local scrub value and the onScrub preview. On finish, the final
-    // scrubValue is sent once, then the preview is cleared with null.
+    // scrubValue is sent once and the hold begins. The effect above clears the preview with null.
     Slider(
         value = displayValue,
         onValueChange = { newValue ->
             isScrubbing = true
+            isSettling = false
             scrubValue = newValue
             onScrub(newValue)
         },
         onValueChangeFinished = {
-            if (isScrubbing) onValueChange(scrubValue)
-            isScrubbing = false
-            onScrub(null)
+            if (isScrubbing) {
+                seekOrigin = value
+                isSettling = true
+                isScrubbing = false
+                onValueChange(scrubValue)
+            }
         },
         interactionSource = interactionSource,
         modifier = modifier
@@ -614,8 +648,8 @@
     isPlaying: Boolean = false,
     isFlat: Boolean = false,
 ) {
-    // previewProgress is non-null only between a drag step and the drag's end, because WavySlider
-    // sends null when the drag finishes. At all other times, the label follows progress.
+    // previewProgress is non-null from the first drag step until the released seek has settled,
+    // because WavySlider sends null only then. At all other times, the label follows progress.
     var previewProgress by remember { mutableStateOf<Float?>(null) }
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         WavySlider(
